When the store grid comes up empty or with half-filled products, nothing useful is recorded about why. A missing server response is skipped silently. Malformed JSON and missing product fields only produce bare stack traces. Those traces carry no tag and do not say which product was affected or how many were loaded. I want the store loading to leave a clear trail in logcat: what was requested, what came back, which products were incomplete and why, and what finally got bound to the grid. Loading behaviour stays exactly as it is.

Today the task runs in three steps. onPreExecute empties the static fetchstore list and shows the dialog. doInBackground asks ServiceHandler for urlstore and, if a string comes back, parses it into one GetData per entry of the "Store Products" array. onPostExecute wraps the list in a StoreAdapter, sets it on the grid and dismisses the dialog. Every failure point in doInBackground is handled the same way, with e.printStackTrace(). The one case that is not an exception, a null response, is not reported at all.

That leaves a real gap when the grid looks wrong. There are four distinct reasons the grid can end up empty or sparse. The server returned nothing. The body was not a JSON object. The object had no "Store Products" array. The entries were partial. From the outside these all look the same. printStackTrace probably lands in logcat under the generic System.err tag. It has no tag tied to this class, no index of the offending product, and no count of what actually made it into the list. The null-response branch is worse: the comment above it says the grid simply gets an adapter with no items, and nothing anywhere records that this happened.

The per-product catch needs the most attention. The existing comment explains that a missing key stops the setters at that point and the product is still added. So one absent "amount" silently yields a GetData whose amount, currency type, colour and size are all unset. That object still goes into fetchstore and onto the grid. That is intended behaviour and I leave it alone. But someone chasing a blank price in the grid currently has no way to tie it back to a particular entry.

My approach is to give the class a TAG and route every diagnostic through android.util.Log. Log is part of the same Android platform the file already imports android.app and android.os from, so the only new import is android.util.Log. I replace each printStackTrace with a Log.e or Log.w call that says what was being parsed. The exception is passed as the throwable argument, so the stack trace is kept and is now attached to a tagged line. I also add Log.d lines at the points that describe the flow: the request URL, the response length, the number of entries in the array, and a summary after the loop.

For the product loop I log the index and e.getMessage(). For a missing key, org.json's message probably names the key, something like "No value for amount". Together with the index that pinpoints the bad entry. I also keep a local counter of incomplete products, so the summary line can say how many of the loaded products are partial. I use Log.w rather than Log.e there, because the code deliberately tolerates this case and keeps the product.

When the outer JSONObject cannot be built, I want to see what the server actually sent. Logging the whole body could be large, so I add a small private static helper. It returns the response as-is when it is at most 200 characters, and otherwise the first 200 characters followed by "...". Only that parse-failure message uses it. The normal path logs just the length, through jsonStr.length().

I deliberately do not turn these catches into early returns or null guards. After a failed JSONObject parse, jsonObj stays null and the next getJSONArray call will throw a NullPointerException, exactly as it does today. The same holds for a null StoreProducts or a null c. Fixing that would change what the task does on bad input, and that is not what is being asked. The difference now is that a tagged error line naming the cause is written just before that crash, instead of an untagged stack trace.

One subtle point concerns the new Log.d that reports StoreProducts.length() before the loop. If StoreProducts is null, that call throws the NullPointerException one statement earlier than the loop condition would. Nothing with side effects runs between the two, so the outcome is the same exception at the same stage.

onPreExecute gets a debug line with fetchstore.size() taken before clear(). That shows whether a previous run's products were being discarded, which matters because the list is static and shared by every instance. onPostExecute gets a warning when the list is empty at binding time, and a debug line with the count otherwise. The empty case covers the null-response path as well as an empty array, which is the symptom users would actually see.

Take a null response as a worked example. Today doInBackground returns null, onPostExecute binds an adapter over an empty list, and nothing at all is logged. With the change, the log shows "Requesting store products from" plus urlstore. Then it shows "No response from" plus urlstore and "; store grid will be empty". Finally onPostExecute adds "No store products to show; binding an empty grid". The grid itself ends up exactly as before.

Now take a response of five products where the third lacks "amount". Today all five are added, and one stack trace appears on System.err with no hint of which product it belongs to. With the change, all five are still added. The log reads "Parsing 5 store products" and then "Store product at index 2 is incomplete (" followed by the exception message and "); remaining fields left unset". The summary reads "Loaded 5 store products, 1 incomplete", and onPostExecute reports "Binding 5 store products to grid". fetchstore.size() in the summary reflects only this run, because onPreExecute cleared the list.

A test should pin down that behaviour is unchanged. With a stubbed ServiceHandler, a null response must still yield an empty fetchstore. An entry missing "amount" must still be added, with name, description, image and store id set and amount null. Under Robolectric's shadow log it should also check the log entries. The incomplete-product warning should carry the right index, and the summary count should match fetchstore.size(). The preview helper should return short strings untouched and truncate a 250-character string to 200 characters plus "...". No names, fields or static members change, so anything else using fetchstore, urlstore or pDialog keeps working as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.GridView;
 
 import in.co.ixravik.drrajatmalot.Adapter.StoreAdapter;
@@ -32,6 +33,17 @@
     public static ProgressDialog pDialog;
     Activity activity;
     GridView g;
+    private static final String TAG = "CheckoutData";
+
+    /**
+     * Shortens a server response so it can be logged without flooding logcat.
+     */
+    private static String preview(String response) {
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...";
+    }
 
 
 
@@ -49,6 +61,7 @@
 //************* store data fetch from server ****************
         super.onPreExecute();
         // Emptied before the background step so the grid shows only this run's products.
+        Log.d(TAG, "Clearing " + fetchstore.size() + " cached store products before loading");
         fetchstore.clear();
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
@@ -62,6 +75,11 @@
         super.onPostExecute(aVoid);
         // A new adapter is built over the same static list on each run, and notifyDataSetChanged
         // then asks the grid to redraw from it.
+        if (fetchstore.isEmpty()) {
+            Log.w(TAG, "No store products to show; binding an empty grid");
+        } else {
+            Log.d(TAG, "Binding " + fetchstore.size() + " store products to grid");
+        }
         StoreAdapter storeAdapter = new StoreAdapter(activity, fetchstore);
         g.setAdapter(storeAdapter);
         storeAdapter.notifyDataSetChanged();
@@ -77,24 +95,31 @@
 
         ServiceHandler sh = new ServiceHandler();
         // Making a request to url and getting response
+        Log.d(TAG, "Requesting store products from " + urlstore);
         String jsonStr = sh.makeServiceCall(urlstore, 1);
         // A null response skips parsing and leaves the list empty, so the grid is given an adapter
         // with no items.
+        if (jsonStr == null) {
+            Log.w(TAG, "No response from " + urlstore + "; store grid will be empty");
+        }
         if (jsonStr != null) {
+            Log.d(TAG, "Received store response of " + jsonStr.length() + " characters");
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Store response is not a JSON object: " + preview(jsonStr), e);
             }
             // Getting JSON Array node
             JSONArray StoreProducts = null;
             try {
                 StoreProducts = jsonObj.getJSONArray("Store Products");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Store response has no \"Store Products\" array", e);
             }
 
+            Log.d(TAG, "Parsing " + StoreProducts.length() + " store products");
+            int incomplete = 0;
             // looping through all products
             for (int i = 0; i < StoreProducts.length(); i++) {
                 GetData gd = new GetData();
@@ -102,12 +127,12 @@
                 try {
                     c = StoreProducts.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Store product at index " + i + " is not a JSON object", e);
                 }
                 // Fields are set in order, and a missing key stops the setters at that point
                 // without skipping the entry. For example, if amount is absent, name, description,
                 // file path and store id are set, the last three setters never run, and the
-                // product is still added.
+                // product is still added. The index and the missing key are logged as a warning.
                 try {
 
                     gd.setSeo_post_title(c.getString("seo_store_name"));
@@ -119,11 +144,15 @@
                     gd.setStore_color(c.getString("store_color"));
                     gd.setStore_size(c.getString("store_size"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    incomplete++;
+                    Log.w(TAG, "Store product at index " + i + " is incomplete ("
+                            + e.getMessage() + "); remaining fields left unset", e);
                 }
 
                 fetchstore.add(gd);
             }
+            Log.d(TAG, "Loaded " + fetchstore.size() + " store products, "
+                    + incomplete + " incomplete");
         }
         return null;
     }
